Choosing a location can hand back a badly outdated position. Whatever last-known fix the device holds is shown and sent, however old it is. A fresh reading is only requested when there is no fix at all. Reports should carry a current position, and an old fix should only fill the gap until a new one arrives.

Today onCreate walks GPS and network and keeps the newest last-known fix by getTime. If one exists, it calls mostrar and stops there. The listener is registered only in the else branch, when posicion is null. Nothing looks at how old the kept fix is. A fix taken an hour ago somewhere else is displayed and, once aceptar is pressed, returned as if it were the current position. That is the gap.

I keep the choice of the newest last-known fix as it is. I also keep calling mostrar with it, because it gives the user something to accept right away. What changes is the decision to ask for fresh updates. The else becomes a separate condition: request updates when posicion is null or when System.currentTimeMillis() minus posicion.getTime() exceeds a new constant of two minutes. I considered dropping stale fixes entirely and leaving posicion null, but then a user with both providers disabled would lose the only position available. Keeping the old fix on screen while asking for a new one avoids that. The listener already calls mostrar, which overwrites posicion, and aceptar reads posicion at click time, so the first fresh fix replaces the stale one without further wiring.

Suppose the newest fix is 30 seconds old. Both now and after the change it is shown and no updates are requested. Now suppose it is ten minutes old. Today it is shown and nothing more happens. After the change it is shown, the listener is registered on each enabled provider, and the first update replaces it and unregisters the listener. An age of exactly 120000 ms still counts as recent, because the comparison is strict. If the device clock or a provider's timestamp is off, a fix may be judged stale when it is not. That only costs an extra request, never a missing position. onDestroy already removes the listener, so leaving early stays safe.

The header comment and the comment on the request loop both describe the old rule, so I update them. A Robolectric test should probably pin three cases: a recent last-known fix registers no listener, a stale one is displayed and still registers one, and a later update replaces the returned latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Obtains one device position and returns it to the caller as string extras. onCreate first takes
- * the newest last-known fix from GPS and network. Only when neither has a fix does it register the
- * listener on each enabled provider. Both paths end in mostrar, which stores the fix in posicion,
+ * the newest last-known fix from GPS and network. When neither has a fix, or the newest is older
+ * than ANTIGUEDAD_MAXIMA_MS, it registers the listener on each enabled provider; an old fix stays
+ * shown until a fresh one replaces it. Both paths end in mostrar, which stores the fix in posicion,
  * prints it and enables aceptar. The listener unregisters itself after its first fix, and aceptar
  * reads posicion, so the button stays disabled until mostrar has run.
  */
@@ -32,6 +33,10 @@
     private Location posicion;
     private TextView coordenadas;
     private Button aceptar;
+    /**
+     * Maximum age of a last-known fix before a fresh one is requested to replace it.
+     */
+    private static final long ANTIGUEDAD_MAXIMA_MS = 2 * 60 * 1000;
 
     private LocationListener listener = new LocationListener() {
         @Override
@@ -77,10 +82,13 @@
             }
             if (posicion != null) {
                 mostrar(posicion);
-            } else {
+            }
+            // A fix older than ANTIGUEDAD_MAXIMA_MS stays shown and can be accepted, but fresh
+            // updates are still requested so the first new fix replaces it.
+            if (posicion == null || System.currentTimeMillis() - posicion.getTime() > ANTIGUEDAD_MAXIMA_MS) {
                 // Updates are requested with minTime 0 and minDistance 0 on each enabled provider;
                 // if neither provider is enabled nothing is requested and the text keeps its
-                // layout value.
+                // layout value, or the old fix when there is one.
                 for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     if (locationManager.isProviderEnabled(proveedor)) {
                         locationManager.requestLocationUpdates(proveedor, 0, 0, listener);
